Posting one of these UI actions means passing a bare number next to a target typed as plain Object. Nothing at the call site says what the number does, and a target that does not belong to it still compiles, then fails only when the posted action runs. Callers should be able to ask for each action that really does something (postal code focus, OTP keyboard, profile write, search focus clearing) by a readable name, with the compiler checking the target's class. Existing code that passes a target and a number must keep working exactly as it does now.

The class is a Runnable holding two public fields, an int called actionType and an Object called target. When it runs, a switch on the int picks a branch, and that branch casts the target to the class it needs. The only statement of which class goes with which number is a sentence in the constructor's comment, telling the caller that the target must be whatever run() casts to. Honouring that means opening the switch and reading it.

The cause of the trouble is that the constructor takes Object. The compiler has nothing to compare the number against, so every pairing is accepted. The error, if there is one, surfaces later, when the posted runnable is executed. By then the stack trace starts in run(), and the line that built the wrong pair is no longer on it. For something meant to be posted, that is an awkward place to learn about a typing slip.

Take a SearchView passed with type 1. Today new UiActionRunnable(searchView, 1) compiles, and run() throws a ClassCastException on the cast to LoanPostalCodeInquiryFragment. A quieter slip is the postal code fragment passed with 7 instead of 1: that branch is a lone break, so nothing happens at all and no error points at the mistake. With the new entry points, focusPostalCode(searchView) is rejected at compile time, and there is no number left to mistype.

I want one static factory method per working action, each with a parameter of the exact class its branch casts to: LoanPostalCodeInquiryFragment for 1, FixedIncomeFundConfirmOtpFragment for 2, Context for 4 and SearchView for 8. Each simply calls the existing constructor with the right number, so run() receives the same two values it would get from a correct direct call. All four classes are already used in the casts, so no further import is needed.

The numbers also deserve names, because otherwise the factories and the switch would each carry their own copy of 1, 2, 4 and 8 and could drift apart. Four int constants solve that, and as compile-time constants they are legal case labels. I make them public because actionType is itself a public field: code that inspects it then has something readable to compare with. Their values have to equal the present labels, since a caller may well be passing the literal.

An enum would be the more obvious way to name the actions, but it does not fit here. The actionType field is a public int and the constructor accepts an int, so switching to an enum would either break those signatures or need a second, parallel representation. Splitting the class into one Runnable per action would give the same type safety, yet it would leave callers of the constructor with nothing to call unless this class stayed as well. Factories add the safety on top of what exists.

Not every number gets a name. Types 0 and 7 only break, and type 3 casts to Carousel and then breaks without using it. A factory for any of these would promise an effect that does not exist, which is worse than no factory. They keep their plain labels, and the comment on the constants says that the remaining numbers do nothing to the UI. If one of them gains real work later, it can get a constant and a factory then.

The constructor stays public and unchanged. The postal code fragment already posts UiActionRunnable(this, 1) from Kotlin, and that call must go on compiling and reaching the same branch, which it does because the label for that branch still has the value 1. What does need attention is the constructor's comment: it should admit that a wrong target is only noticed when run() casts it, and direct readers to the methods that have it checked earlier. Moving the existing call over is a separate step that can wait.

The factory comments should carry over the behaviour a caller could be surprised by. For the postal code, the keyboard is opened even if there is no field to focus. For the OTP screen, nothing happens when the binding or pinView is null. For the search view, focus moves on to the search bar when there is one, and the keyboard is hidden afterwards. All of this is how the branches behave already, and I leave their bodies alone, so the comments only bring it to where the caller is reading.

A test should pin the mapping, since that is the one thing that can go wrong here. For each factory, it should check that actionType holds the expected literal, 1, 2, 4 or 8, and that target is the very object passed in. Writing the literals out in the test matters, because comparing against the constants would not notice a renumbering that breaks callers who pass numbers. One more case should build the object through the constructor with type 7 and confirm that running it still does nothing.

@@ -20,16 +20,57 @@
  * @noinspection ALL
  */
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Action types that do some work on their target. Each has a factory method below that takes
+     * the matching target class. The remaining numbers do nothing to the UI.
+     */
+    public static final int TYPE_FOCUS_POSTAL_CODE = 1;
+    public static final int TYPE_SHOW_OTP_KEYBOARD = 2;
+    public static final int TYPE_WRITE_PROFILE = 4;
+    public static final int TYPE_CLEAR_SEARCH_FOCUS = 8;
+
     public final int actionType;
     public final Object target;
 
     /**
      * Target comes first and the type second. Target must be the class that run() casts to for
-     * that type.
+     * that type; a wrong one is only noticed when run() casts it. Prefer the factory methods
+     * below, which let the compiler check the target.
      */
     public UiActionRunnable(final Object target, final int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Moves focus to the postal code field and opens the keyboard. The keyboard is opened even
+     * when there is no field to take the focus.
+     */
+    public static UiActionRunnable focusPostalCode(final LoanPostalCodeInquiryFragment fragment) {
+        return new UiActionRunnable(fragment, TYPE_FOCUS_POSTAL_CODE);
+    }
+
+    /**
+     * Shows the keyboard for the pin view of the OTP screen. Does nothing when the binding or
+     * its pin view is null at the time of running.
+     */
+    public static UiActionRunnable showOtpKeyboard(final FixedIncomeFundConfirmOtpFragment fragment) {
+        return new UiActionRunnable(fragment, TYPE_SHOW_OTP_KEYBOARD);
+    }
+
+    /**
+     * Writes the profile through the profile installer, using the given context.
+     */
+    public static UiActionRunnable writeProfile(final Context context) {
+        return new UiActionRunnable(context, TYPE_WRITE_PROFILE);
+    }
+
+    /**
+     * Takes focus away from the search view's edit text, hands it to the search bar if there is
+     * one, and then hides the keyboard.
+     */
+    public static UiActionRunnable clearSearchFocus(final SearchView searchView) {
+        return new UiActionRunnable(searchView, TYPE_CLEAR_SEARCH_FOCUS);
     }
 
     @Override
@@ -40,7 +81,7 @@
             case 0:
                 // An ExoPlayer source runnable on its shrunk members.
                 break;
-            case 1:
+            case TYPE_FOCUS_POSTAL_CODE:
                 LoanPostalCodeInquiryFragment fragment = (LoanPostalCodeInquiryFragment) target;
                 FragmentLoanPostalCodeInquiryBinding mBinding1 = fragment.getBinding();
                 // When the binding or its field is null, no field gets focus, but the keyboard is
@@ -52,7 +93,7 @@
                 }
                 ViewUtils2.openKeyboard(fragment);
                 break;
-            case 2:
+            case TYPE_SHOW_OTP_KEYBOARD:
                 // Does nothing when either the binding or pinView is null.
                 if (((FixedIncomeFundConfirmOtpFragment) target).getBinding() != null
                         && ((FixedIncomeFundConfirmOtpFragment) target).getBinding().pinView != null)
@@ -62,7 +103,7 @@
                 // ConstraintLayout's carousel runnable on its private members.
                 Carousel carousel = (Carousel) target;
                 break;
-            case 4:
+            case TYPE_WRITE_PROFILE:
                 // The profile installer's delayed write.
                 ProfileInstaller.writeProfile((Context) target);
                 break;
@@ -76,7 +117,7 @@
                 break;
             case 7:
                 break;
-            case 8:
+            case TYPE_CLEAR_SEARCH_FOCUS:
                 // Order matters: the edit text gives up focus, then focus moves to the search bar
                 // if there is one, and finally the keyboard is hidden through the edit text.
                 final SearchView searchView = (SearchView) target;
